The loading dialog can only show a fixed caption. A caller that knows how far a long operation has got has no proper way to say so. It has to build the number into the caption itself and keep the plain caption somewhere else. We want callers to be able to report a percentage that appears after the current caption, whether they report it before or after the dialog is created, and to take it away again when the remaining work cannot be measured. Dialogs that never report progress must look exactly as they do now.

The dialog is called ProgressDialog, yet the only thing a caller can tell it is a caption. setLoadingText stores its argument in text and, if mLoadingLayout already exists, passes that string straight to the layout. onCreate does the same with whatever was stored earlier. Nothing in this state says how far the work has come, so an operation that can be measured looks just like one that cannot.

A caller can work around this today by calling setLoadingText("Loading 45%"), but then text no longer holds the caption, only the caption mixed with a number. The next update needs the bare caption again, so the caller has to keep its own copy, and every caller that wants this has to pick its own spacing and handle a missing caption. The dialog already remembers the caption, so it is the natural place to join the two.

I therefore keep the percentage as separate state beside text and combine them only when something is handed to the layout. text stays exactly what the caller passed. I use the sentinel NO_PERCENT, which is -1, instead of starting at 0, because zero percent is a real value worth showing at the start of a task and must not be confused with a caller that never mentions progress.

The layout is given text through its setText call, and I build on that alone. A real progress bar would mean changing LoadingLayout and probably its drawing, which is a larger job and a different look. A percentage in the caption gives the user the useful information with the means this class already uses. I also considered putting the number into setLoadingText as a second parameter, but then every progress update would have to repeat the caption, which is the very awkwardness I want to remove.

Timing matters here. Before onCreate has run, mLoadingLayout is null and setLoadingText only stores its value; progress has to follow the same rule, because a caller may well report something before show. So there is one private method, refreshCaption, that returns early without a layout and otherwise composes the string from both stored values. setLoadingText, the two new progress methods and onCreate all end in it, so the result does not depend on which value arrives first. In onCreate the layout has been assigned by the time of the call, so the early return does not trigger there.

Take text "Loading" with a reported 45. Under the present lines there is no call for the 45, and the layout receives "Loading". Under the new lines setLoadingProgress(45) stores 45 and the layout receives "Loading 45%", either immediately or when onCreate runs. If the caller then calls setLoadingText("Unpacking"), the layout receives "Unpacking 45%", since the caption and the progress are independent. Calling clearLoadingProgress afterwards brings back plain "Unpacking". A caller that starts a new phase should therefore report 0 or clear the progress itself.

Out-of-range input should not produce nonsense such as "Loading 103%", which is easy to get from rounding or an estimated total. setLoadingProgress limits the value to 0 through 100, so 103 shows as 100% and -5 as 0%. Because a negative number is pulled up to 0, it never collides with the sentinel, and hiding the percentage takes an explicit clearLoadingProgress call. With no caption, or an empty one, the layout gets just "45%", so the word null and a stray leading space never show up. I write the percent sign directly instead of using locale formatting, since the caption's language is the caller's choice and may differ from the device locale.

Existing behaviour must hold for those who never touch progress. ProgressSubscriber and CommonUIManager create the dialog and call setLoadingText, and nothing there reports a percentage. For them percent stays at NO_PERCENT and refreshCaption passes text through untouched, including a null caption if none was set, which is what onCreate hands over today. When there is no window, onCreate still returns before the stored values are applied; I leave that as it is and only make the comment there mention the percentage too.

The public methods here each check m__m for a redirect under their own index, with 0, 1 and 2 taken, so the two new ones follow with 3 and 4 and the header comment lists them. refreshCaption is private and gets no index. A director that knows only the older indices probably answers false for the new ones, but that still has to be checked against RuntimeDirector. As with setLoadingText, the new calls touch the layout directly once it exists, so they belong on the UI thread; a caller with background progress callbacks has to post them over.

Tests should pin the string the layout ends up with: caption alone, caption with 0 and with 45, no caption with 45, and values on either side of the range. They should also report progress both before and after onCreate, change the caption while a percentage is active, and clear it again. One case should confirm that text still equals the bare caption after progress has been reported, since keeping the two apart is the point of the design.

@@ -2,9 +2,11 @@
  * Shows a small loading dialog that cannot be cancelled and holds a LoadingLayout with a caption.
  * The caption kept in text may be set before or after onCreate. setLoadingText stores it and
  * pushes it to the layout only once onCreate has built that layout, and onCreate applies whatever
- * was stored last. When the static RuntimeDirector m__m is set and reports a redirect for a
- * method's index, the call is dispatched and the local body skipped; the indices are 0 for
- * getSdkRelatedActivity, 1 for onCreate and 2 for setLoadingText.
+ * was stored last. A percentage reported with setLoadingProgress is kept in the same way and is
+ * shown after the caption until clearLoadingProgress takes it away; text itself never holds it.
+ * When the static RuntimeDirector m__m is set and reports a redirect for a method's index, the
+ * call is dispatched and the local body skipped; the indices are 0 for getSdkRelatedActivity,
+ * 1 for onCreate, 2 for setLoadingText, 3 for setLoadingProgress and 4 for clearLoadingProgress.
  */
 package com.landaren.combo.dialog;
 
@@ -25,6 +27,12 @@
     public Activity mActivity;
     
     public String text;
+
+    // Marks that no progress is reported, so the caption is shown alone.
+    private static final int NO_PERCENT = -1;
+
+    // Progress shown after the caption: 0 to 100, or NO_PERCENT.
+    public int percent = NO_PERCENT;
 
     public static RuntimeDirector m__m;
 
@@ -57,7 +65,7 @@
         mLoadingLayout = new LoadingLayout(getContext());
         setContentView(mLoadingLayout);
         setCancelable(false);
-        // Without a window, both the styling below and the stored caption are skipped.
+        // Without a window, the styling below and the stored caption and percentage are skipped.
         if (getWindow() == null) {
             return;
         }
@@ -75,7 +83,29 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
         );
-        mLoadingLayout.setText(text);
+        refreshCaption();
+    }
+
+    // Shows a percentage after the caption; values outside 0 to 100 are limited to that range.
+    public void setLoadingProgress(int value) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, new Object[]{value});
+            return;
+        }
+        percent = Math.max(0, Math.min(100, value));
+        refreshCaption();
+    }
+
+    // Goes back to showing the caption alone.
+    public void clearLoadingProgress() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this, EmptyArray.EMPTY);
+            return;
+        }
+        percent = NO_PERCENT;
+        refreshCaption();
     }
 
     public void setLoadingText(String txt) {
@@ -85,9 +115,20 @@
             return;
         }
         text = txt;
-        // The layout is null until onCreate runs, so earlier calls only store the text.
-        if (mLoadingLayout != null) {
+        refreshCaption();
+    }
+
+    private void refreshCaption() {
+        // The layout is null until onCreate runs, so earlier calls only store their value.
+        if (mLoadingLayout == null) {
+            return;
+        }
+        if (percent == NO_PERCENT) {
             mLoadingLayout.setText(text);
+        } else if (text == null || text.isEmpty()) {
+            mLoadingLayout.setText(percent + "%");
+        } else {
+            mLoadingLayout.setText(text + " " + percent + "%");
         }
     }
 }
